A picker column can only be moved to a new selection by jumping. Selecting an item from code snaps the list there at once and then nudges it to the centre after the next layout. When an app changes a column because another column changed, such as a day column that follows a month, the jump is abrupt and gives the user no hint of what moved. Callers should be able to ask for an animated move that ends with the chosen item centred. The existing one-argument call must keep jumping as it does today.

Today `setSelectedItem(int)` writes `selectedItem` and calls `list.scrollToPosition(index)`. That call only guarantees the item is somewhere on screen, often at an edge. The method then registers a one-shot layout-change listener that runs after the next layout. The listener finds the item's view and calls `scrollBy` with the item's centre minus the list's centre. The result is two instant position changes and no animation. That suits restoring state before the column is shown. It is jarring once the column is on screen and the app changes it in response to something else, for example one column reacting to another through `onSelectionChanged`, which is probably how the enclosing picker wires its columns.

I want an overload that takes a boolean for animation. The existing one-argument method should delegate to it with `false`, so every present caller keeps exactly today's behaviour. The animated path should scroll smoothly and stop with the item centred, which is where the snap helper would put it anyway.

The code suggests two ways to do this. The first is `list.smoothScrollToPosition(index)`. With a `LinearLayoutManager` that uses a stock `LinearSmoothScroller`, which stops the target at the nearer edge, the same as the jump path. The snap helper would probably then pull it to the centre once scrolling goes idle. That is two motions, and the snap helper might centre a neighbour if the target ends half-visible at the edge. The second way is a `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the offset that centres the view in the box. The layout manager starts it with `startSmoothScroll`. That gives one motion that ends centred, and the snap helper finds nothing to correct. I take the second way, which needs a new import of `LinearSmoothScroller`.

The arithmetic is the same as in the existing comment, with the sign reversed, because `calculateDtToFit` returns how far the view moves, not how far the content scrolls. Take an item spanning 200 to 260 in a list 240 high. With `boxStart` 0 and `boxEnd` 240, the override returns (0 + 240 − 200 − 260) / 2 = −110, so the view moves up by 110. That matches the `scrollBy(0, 110)` the jump path computes for the same item. An item already centred, spanning 90 to 150, gives (240 − 240) / 2 = 0 and does not move.

The selection bookkeeping stays as it is: `selectedItem` is written before any scrolling starts. When the animation finishes, the scroll state becomes idle. The scroll listener reads the child under the centre, which is `index`, and its comparison with `selectedItem` suppresses a report. So an animated move, like a jump, does not call `onSelectionChanged` back. That matters, because a column driven from another column's callback must not echo. If the user touches the list mid-animation, the smooth scroll stops and the user's own settled position differs from `selectedItem`, so that one is reported as a real user choice. I mean to update the comment next to that comparison so it mentions the animated case.

There is one edge case about timing. A smooth scroller needs laid-out children to find the target or to compute a direction toward it. A column that was just created and given an adapter has no children yet, and an animation there would do nothing useful. So the animated path only runs when `list.getChildCount() > 0`. Otherwise the method falls through to the existing jump and layout-listener code, which handles a list that has not been laid out yet. A caller asking for animation during setup therefore still gets a correct, centred selection. A target far off screen works too: `LinearLayoutManager` provides the scroll vector, and the scroller keeps moving until the target view appears, then applies the centring offset.

Nothing else has to change. Calls to `setSelectedItem(index)` elsewhere still compile against the one-argument method and still jump. Indices outside the adapter's range are no more valid for the animated path than for the jump; callers are expected to pass real positions, as they are today.

A test should pin down several things. It should check that the one-argument call still leaves the item centred after layout without animating. It should check that the animated call on a laid-out list ends with the item's centre at the list's centre, that `selectedItem` equals the index immediately, and that `onSelectionChanged` is not invoked when scrolling settles. Finally, it should check that the animated call on a list with no children behaves exactly like the jump.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +61,8 @@
                 View center = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
                 int position = center == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(center);
                 // Comparing with selectedItem stops a second report when scrolling settles on the
-                // item already selected, including one set by setSelectedItem.
+                // item already selected, including one set by setSelectedItem, whose animated
+                // scroll ends on the item it recorded before starting.
                 if (position != RecyclerView.NO_POSITION && position != selectedItem) {
                     selectedItem = position;
                     if (onSelectionChanged != null) {
@@ -106,9 +108,34 @@
         list.setAdapter(columnAdapter.shownBy);
     }
 
-    /** Selects the item at {@code index} and brings it into view. */
+    /** Selects the item at {@code index} and brings it into view at once. */
     public void setSelectedItem(int index) {
+        setSelectedItem(index, false);
+    }
+
+    /**
+     * Selects the item at {@code index} and brings it to the centre, animating the scroll when
+     * {@code animate} is true. The selection is recorded before scrolling starts, so settling on
+     * the item is not reported to {@link #onSelectionChanged}.
+     */
+    public void setSelectedItem(int index, boolean animate) {
         selectedItem = index;
+        // A list with no children has not been laid out yet and has nothing to scroll from, so
+        // it takes the jump below instead.
+        if (animate && list.getChildCount() > 0) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    // Moves the item's centre onto the list's centre instead of stopping it at
+                    // the nearer edge, so the snap helper has nothing left to correct.
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(index);
+            list.getLayoutManager().startSmoothScroll(scroller);
+            return;
+        }
         // Brings the item on screen, possibly at an edge; the one-shot listener below centres it
         // after the next layout.
         list.scrollToPosition(index);
